Parsing a message list is slower than it needs to be. The parser only accepts each message as JSON text, so a caller that already holds the parsed object for a message has to serialize it and then parse it again before any field is read. That happens once per message on every sync. Callers should be able to hand over an already parsed message object directly. Parsing from text should behave exactly as it does today.

Today `parse(String rawBody)` is the only way in. It rejects empty text, builds a `JSONObject` through `NBSJSONObjectInstrumentation.init(rawBody)`, and runs all of the field extraction inside one try block. Any exception there logs a fixed tag and message and returns null. A sync response probably arrives as one document holding an array of messages. To use this parser, a caller must turn each element back into a string, and the parser then tokenizes that string again. For a list of dozens of messages, that doubles the JSON work on every refresh, and none of it contributes to the result.

I plan to split the method at the point where the text becomes an object. `parse(String)` keeps its empty check, parses the text in its own try/catch, and logs and falls through with a null object if that fails. A new public `parseObject(JSONObject json)` holds the field reading, the stored read-flag lookup and the bizCode model handling. These keep their original if/else and try/catch shape and indentation, and a null object yields null. I am not calling the new method `parse` as an overload, because an existing call like `parse(null)` would stop compiling with two reference-typed candidates. Both catch paths need the same log line, so I move the fixed tag and message into a small private `logDiscarded()` helper, copying both strings exactly.

The other slow spots are deliberately left alone. The per-message `DBMessageVo.queryMessage` lookup decides which read flag wins, so skipping it would change results. The twelve calls to `a` go to native code whose effect on empty input I cannot assume, so I won't short-circuit them either. Removing the text round trip is the one saving that cannot change the outcome.

For existing callers the behaviour is the same. An empty or null `rawBody` still returns null without logging. Malformed text such as `{"msgId":` still throws inside the parse step, logs the same tag and message once, and returns null, because `parseObject(null)` returns null without logging again. A body like `{"msgId":"7","biClassId":"2","isRead":1}` still produces a message whose fields come from `a(...)`, and its read flag is still overridden by a non-empty stored one. The difference is that a caller holding that object can now pass it directly and skip `toString()` plus a full reparse. Exceptions thrown while filling the fields are still caught with the same log, and the partly filled message is still discarded.

Tests should check several things. Both entry points must give equal field values for the same message. `parse(String)` must return null for "" and for malformed text, and malformed text must log exactly once. `parseObject(null)` must return null without logging. The comment about a throw in parsing being handled by the catch below stays next to the text parse, where it is still true.

@@ -43,9 +43,29 @@
         if (TextUtils.isEmpty(rawBody)) {
             message = null;
         } else {
+            JSONObject json = null;
             try {
                 // If parsing throws here, the catch below handles it and parse returns null.
-                JSONObject json = NBSJSONObjectInstrumentation.init(rawBody);
+                json = NBSJSONObjectInstrumentation.init(rawBody);
+            } catch (Exception e) {
+                logDiscarded();
+            }
+            message = parseObject(json);
+        }
+        return message;
+    }
+
+    /**
+     * Builds a finished message object from an already parsed JSON object, so callers that
+     * hold one (for example an element of a message array) avoid turning it back into text
+     * and parsing it again. Returns null when the object is null or cannot be handled.
+     */
+    public static MessageCenterServiceMessageListVo parseObject(JSONObject json) {
+        MessageCenterServiceMessageListVo message;
+        if (json == null) {
+            message = null;
+        } else {
+            try {
                 message = new MessageCenterServiceMessageListVo();
                 // optString does not throw for a missing key and returns "" instead. A non-string
                 // value comes back in string form, so a numeric isRead of 1 becomes "1".
@@ -114,12 +134,19 @@
             } catch (Exception e) {
                 // Logs a fixed tag and a fixed message, without the exception or the input, and
                 // then discards the partly filled message.
-                ErrorLogger.log("MessageCenterServiceQuery_analysisJson",
-                        "\u90e8\u4efd\u6570\u636e\u89e3\u6790\u6709\u95ee\u9898\uff0c\u4e22\u5f03");
+                logDiscarded();
                 message = null;
             }
         }
         return message;
+    }
+
+    /**
+     * Records that one message was dropped because it could not be parsed.
+     */
+    private static void logDiscarded() {
+        ErrorLogger.log("MessageCenterServiceQuery_analysisJson",
+                "\u90e8\u4efd\u6570\u636e\u89e3\u6790\u6709\u95ee\u9898\uff0c\u4e22\u5f03");
     }
 
     /**
